RoundRectButton can only paint a solid rounded shape. A screen that wants an outlined button, with a transparent or pale fill and a visible edge, has no way to get one without leaving this class. Please let callers give the button an optional border with a width in dp, like the corner radius, and its own colors for the normal, pressed and disabled states. The border should follow the rounded corners, stay entirely inside the button and remain visible on low-density screens. Buttons that never ask for a border must look exactly as they do now.

Today onDraw sets rectF to the full width and height of the view, picks one of three fill colors from the enabled and pressed state, draws a single rounded rectangle and then lets the TextView draw its text. That one shape is all the decoration there is. If a caller chooses a transparent normal color to get a light, secondary-looking button, nothing marks its edge and only the text remains. So the need is a second shape on top of the fill, with its own width and colors.

I want the border colors to follow the state just as the fill does. A single fixed color would be simpler, but a disabled button would keep a lively outline around a grey fill, and a button with a transparent fill would have no way to show a press through its edge. The state choice is currently a nested if written directly around paint.setColor. Copying it for the border would leave two versions to keep in step, so I move the decision into a small stateColor method and use it for both shapes. The order stays as it is: disabled wins over pressed, and pressed wins over normal.

An alternative is to draw a full rounded rectangle in the border color and then a smaller one in the fill color. That fails for exactly the case I care about, because a transparent fill would let the border color show through the whole button. A stroke avoids this. The fill keeps covering the full bounds underneath, which means a translucent border color will blend with the fill; I accept that, since it leaves the fill geometry untouched.

A stroke is centered on its path, so drawing it on the view's outer rectangle would put half of it outside the bounds, where it would normally be clipped. I therefore inset rectF by half the stroke width and reduce the corner radius by the same half, with a floor of 0. Take a view of 200 by 80 px at density 2.0 with a 20 dp corner, so a radius of 40. Under the present lines it gets only the fill, from 0,0 to 200,80. With a 2 dp border the fill is the same, and then a 4 px stroke runs along 2,2 to 198,78 with radius 38, covering the outermost 4 px on each side.

Width conversion needs one difference from setCorner, which truncates the product of dp and density. For a radius, losing a fraction hardly matters, but a 1 dp border at density 0.75 would become 0 px and vanish. I keep truncation but enforce at least 1 px whenever the requested width is positive, so that case gives 1. At density 2.0 the same request gives 2. Zero or a negative width means no border, which also gives callers a way to switch it off again.

A very wide border on a small view could turn the inset rectangle inside out. While drawing I cap the stroke at half the smaller side, at which point the two opposite edges meet and the button is simply filled with the border color. The stored width is left alone, so the border recovers if the view grows later. The paint is shared with the fill, so its style has to return to FILL after the stroke; otherwise the next frame would outline the background instead of filling it.

Existing screens set colors through setStateColors or setBgColor, and some set a corner as well. None of them has asked for a border, so the width field keeps its initial 0, the border branch is skipped and they draw the same fill and text. The new setter requests a redraw itself, as setPressed does, because it may be called after the button is already on screen. It does not touch padding, so a caller with a thick border and tight text has to allow room for it, and I leave that choice to the layout.

A test should draw onto a bitmap and check pixels. Without a border, each state should give its fill color up to the middle of an edge. With one, the edge pixel should take the border color for that state while a point inside the border, away from the text, keeps the fill. Drawing twice in a row should give the same result, which pins down the style reset. A 1 dp border at density 0.75 should still be visible, and setting the width back to 0 should remove it.

@@ -2,7 +2,8 @@
  * TextView drawn as a button: it clears its own background and, before the text, fills its whole
  * bounds with a rounded rectangle whose color follows the enabled and pressed state. The colors
  * start at 0, which is transparent, until setStateColors or setBgColor is called; setCorner takes
- * dp and stores pixels.
+ * dp and stores pixels. setBorder adds an optional border inside the bounds; there is none by
+ * default.
  */
 package com.belrefen.util.ui.view;
 
@@ -30,6 +31,11 @@
 	private int pressedColor;
 	private int disabledColor;
 	private int cornerRadius;
+
+	private int borderWidth; // 边框宽度(px)，0表示无边框
+	private int borderNormalColor;
+	private int borderPressedColor;
+	private int borderDisabledColor;
 
 	public RoundRectButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,17 +76,32 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		rectF.set(0, 0, getWidth(), getHeight());
+		paint.setColor(stateColor(normalColor, pressedColor, disabledColor));
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		if ( borderWidth > 0 ) {
+			drawBorder(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private int stateColor(int normal, int pressed, int disabled) {
 		if ( !isEnabled() ) {
-			paint.setColor(disabledColor);
-		} else {
-			if ( isPressed() ) {
-				paint.setColor(pressedColor);
-			} else {
-				paint.setColor(normalColor);
-			}
+			return disabled;
 		}
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-		super.onDraw(canvas);
+		return isPressed() ? pressed : normal;
+	}
+
+	private void drawBorder(Canvas canvas) {
+		float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		// A stroke is centered on its path: move it in by half its width to stay in bounds.
+		float half = width / 2;
+		float radius = Math.max(0, cornerRadius - half);
+		rectF.inset(half, half);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(stateColor(borderNormalColor, borderPressedColor, borderDisabledColor));
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -104,6 +125,23 @@
 		this.cornerRadius = (int) ( cornerRadius * density );
 	}
 
+	/**
+	 * 设置边框，颜色随按钮状态变化
+	 * 
+	 * @param borderWidth 单位dp，0表示无边框
+	 * @param normal
+	 * @param pressed
+	 * @param disabled
+	 */
+	public final void setBorder(int borderWidth, int normal, int pressed, int disabled) {
+		// A requested border stays at least 1 px wide on low densities.
+		this.borderWidth = borderWidth > 0 ? Math.max(1, (int) ( borderWidth * density )) : 0;
+		this.borderNormalColor = normal;
+		this.borderPressedColor = pressed;
+		this.borderDisabledColor = disabled;
+		postInvalidate();
+	}
+
 	@Override
 	public final void setPressed(boolean pressed) {
 		super.setPressed(pressed);
